The horizontal slide row gets its dividers wrong in two situations. When the component renders a second time, the row is rebuilt but children added afterwards get no dividers at all. When one of the expected children is skipped because it or its view is missing, the row can end with a dangling divider after the last real item. Dividers should appear only between children that are actually placed in the current row: never before the first, never after the last. This should hold across re-renders and whatever children are dropped.

Today `addView` decides about dividers after it appends a child. It increments `mCurrentItemSize` and then adds a divider if `mCurrentItemSize < getItemSize()`. That comparison mixes two different counts. `getItemSize()` is the number of children the element is expected to have. `mCurrentItemSize` is a field that only ever grows. Nothing in `onRenderSelf` resets it, even though that method empties the scroll view with `removeAllViews()` and creates a fresh `mLinearLayout`.

The first consequence shows up on a second render. Take three children. After the first render and three `addView` calls, `mCurrentItemSize` is 3 and the row reads item, divider, item, divider, item. On the next render the row is replaced by an empty one, but the counter still says 3. The first child then pushes it to 4, and 4 < 3 is false, so no divider is added. The same happens for the other two children. The rebuilt row is three items with no separation.

The second consequence comes from `addView` silently dropping an element when the element or its view is null. The decision to add a divider is made before we know whether a later child will really arrive. With three expected children where the third has a null view, the first two calls each see a count below 3 and add a divider. The third call returns early. The row ends item, divider, item, divider, with a divider hanging off the end. Any children beyond `getItemSize()` have the opposite problem: they get no divider between them.

The cleaner rule is to put the divider in front of a child instead of behind it. That decision depends only on whether something is already in the current row, which is known for certain at that moment. So `addView` adds a divider when `mCurrentItemSize > 0`, then appends the child and increments the counter. `onRenderSelf` sets `mCurrentItemSize` back to 0 right after it installs the new empty row. The field then means "children placed in the current row", and `getItemSize()` no longer decides about dividers.

I considered keeping the trailing-divider scheme and only resetting the counter on render. That fixes the re-render case but not the dropped-element case, because the comparison against `getItemSize()` would still guess ahead. I also considered using `mLinearLayout.getChildCount() > 0` instead of the counter. That would work, but the field already exists for this job, and keeping it avoids depending on dividers and items sharing one child list. `getItemSize()` stays in `onRenderSelf`, where it still feeds the visible-count clamp. The item width calculation is untouched.

Some edge cases. A call to `addView` before any render still does nothing, because `mLinearLayout` is null and the counter is not touched. A dropped element is still not counted, so the next real child still gets exactly one divider in front of it. A single child gets no divider. `addDivider` itself is unchanged: it still uses `mHorizontalDividerWidth` and skips the background when `divider_color` is absent. The child's layout params and parent measure size are still set before it is appended.

Callers will notice a few differences. Re-rendered rows now have dividers. Rows whose trailing children were dropped no longer end in a divider. Children added beyond the expected count are separated like the others. The three-child first render still produces item, divider, item, divider, item. The header comment, the field comment and the comment in `addView` describe the old after-each-child rule, so they need rewording to match.

A test should add three children and check that the row's child list alternates item and divider. It should then render again, add the three children once more, and check the same pattern on the new row. A second case should give the third element a null view and check that the row ends with the second item, not with a divider. A third case with one child should find exactly one view in the row.

@@ -2,8 +2,9 @@
  * Lays child elements out as a horizontally scrolling row of equal-width items separated by
  * dividers. onRenderSelf reads margin, padding, divider and visible_count attributes, rebuilds the
  * inner LinearLayout inside the scroll view and derives the item width from the parent width.
- * addView then sizes and appends each child, inserting a divider after every child but the last.
- * Item size must therefore be computed before any child is added.
+ * addView then sizes and appends each child, inserting a divider before every child but the
+ * first one placed in the current row. Item size must therefore be computed before any child is
+ * added.
  */
 package com.quavivik.dsp.templates.components;
 
@@ -39,7 +40,8 @@
     private int mItemWidth;
     private int mItemHeight;
     /**
-     * Children added so far, used to decide whether a divider follows the current one.
+     * Children placed in the current row, used to decide whether a divider precedes the next one.
+     * Reset whenever onRenderSelf rebuilds the row.
      */
     private int mCurrentItemSize = 0;
     private String mDividerColor;
@@ -111,6 +113,8 @@
         // Removes any row from a previous render before adding the new one.
         mHorizontalScrollView.removeAllViews();
         mHorizontalScrollView.addView(mLinearLayout, layoutParams);
+        // The new row is empty, so the count of placed children starts over.
+        mCurrentItemSize = 0;
 
         mHorizontalDividerWidth = 0;
         // horizontal_divider takes precedence over divider; with neither set the width stays 0.
@@ -155,13 +159,14 @@
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mItemWidth, mItemHeight);
             element.getView().setLayoutParams(layoutParams);
             element.setParentMeasureSize(new MeasureSize(mItemWidth, mItemHeight));
+            // A divider separates this child from the one placed before it, so the first child
+            // in the row gets none and no divider trails the last one, even when later elements
+            // are dropped. With 3 items the row becomes item, divider, item, divider, item.
+            if (mCurrentItemSize > 0) {
+                addDivider();
+            }
             mLinearLayout.addView(element.getView());
             ++mCurrentItemSize;
-            // With 3 items the row becomes item, divider, item, divider, item; no divider follows
-            // the last.
-            if (mCurrentItemSize < getItemSize()) {
-                addDivider();
-            }
         }
     }
 
